The session rating view can show stars that no longer match the rating stored for that session. The stored value is read only once, when the fragment is created, so a view that is rebuilt later starts from an outdated number. Putting the stars back can then look like a new rating and be saved and sent again, although nobody touched them. Whenever the user comes back to the session, the stars should match what is stored, including a rating changed elsewhere in the meantime. Merely restoring them must never cause a save. If nothing is stored, leave the stars alone.

Today the stored Feedback is fetched in onCreate and kept in the private rating field. onCreateView then sets the stars from that field and attaches RatingChangeListener straight afterwards. The trouble is that the two callbacks do not run equally often. A fragment that goes onto the back stack, or is detached and attached again, loses its view but keeps its instance, so onCreateView runs a second time while onCreate does not. The field still holds whatever was stored when the fragment was first created.

The comment in onCreateView says that restoring before attaching the listener avoids another save. That is true for the setRating call beside it, but the platform does a second restore. RatingBar inherits saved progress from ProgressBar, and the fragment manager puts that view state back after onCreateView has returned. By then the listener is attached. If the saved progress differs from what the bar shows, the bar reports a rating change with fromUser false. RatingChangeListener calls submitRating, and unless it filters on fromUser, which I still have to check, the old rating is stored and sent again.

Take a session stored with 2 stars when the fragment is created. The user moves it to 4, opens something else and comes back to the same fragment instance. Under the present lines the new bar is set to 2, the listener is attached, and the view state then moves the bar to 4, which fires the listener with 4. If no view state comes back, the bar simply stays at 2. With the new lines the view state moves the bar to 4 while no listener is attached, onResume reads the stored 4, setRating changes nothing, and only then is the listener attached.

The obvious small repair would be to update the rating field inside submitRating. That would cure the stale number for saves that pass through this method, but it would miss a save made by another route. FeedbackClickListener is handed the fragment and can reach its package-visible fields, service among them, so I would rather not assume that every save comes through here. Reading from AttendeeService each time the stars are shown makes the store the only authority, and the field can go.

Reading again in onCreateView is not enough either, because the view state restore still comes after it with the listener in place. onViewStateRestored is the hook with the closest name, but it only exists from API 17, and I would have to confirm the minimum version first. onResume is already overridden, does nothing beyond calling super, and always runs after the view state is back. It also covers returning to a view that was never destroyed: if the stored rating went from 3 to 5 in the meantime, the bar stays at 3 today and moves to 5 with the new lines.

Working in onResume has one catch. On a second resume of the same view, the listener from the previous one is still attached, so setRating with a changed value would trigger exactly the save I want to prevent. showStoredRating therefore clears the listener, reads and applies the stored value, and attaches a listener again. I prefer this to clearing it in onPause, since a paused activity can still be on screen in split-screen mode and a touch there should not be lost. A fresh RatingChangeListener is made on each resume; its constructor takes just the fragment, so it probably carries no state worth keeping.

When nothing is stored, getFeedback gives null and the bar keeps whatever it shows, as the present null check already does. The feedback button keeps its listener in onCreateView, because it needs the inflater and no restore can trigger a click. The cost is one lookup per resume instead of one per fragment, on the same thread as before. The class comment describes the old split of work, so it has to change too.

A test should pin down the order of events rather than just the final stars. One case stores 2, rates 4, rebuilds the view on the same instance and expects 4 stars with no further saveFeedback call. Another pauses, changes the stored rating from 3 to 5, resumes and expects 5 stars, again without a save. A third moves the stars by hand after a resume and expects the listener to fire once, which guards against leaving it detached.

@@ -1,9 +1,10 @@
 /*
  * Shows a star rating and a feedback button for one session and saves both through
- * AttendeeService. onCreate reads the edition and item ids and any stored Feedback. onCreateView
- * themes the views, restores the stored rating and attaches RatingChangeListener and
- * FeedbackClickListener, which reach back into the package-visible fields. submitRating stores the
- * rating and feedback locally, then starts SaveSessionRatingTask.
+ * AttendeeService. onCreate reads the edition and item ids. onCreateView themes the views and
+ * attaches FeedbackClickListener. onResume shows the rating that is stored at that moment and
+ * attaches RatingChangeListener, so that only changes made after the stars are restored are saved.
+ * Both listeners reach back into the package-visible fields. submitRating stores the rating and
+ * feedback locally, then starts SaveSessionRatingTask.
  */
 package io.aida.carrot.activities.agenda;
 
@@ -36,7 +37,6 @@
 	AttendeeService service;
 	ThemeStyler colors;
 	RatingBar ratingBar;
-	private Feedback rating;
 	private SaveSessionRatingTask ratingTask;
 
 	@Override
@@ -46,12 +46,14 @@
 		service = new AttendeeService(getActivity());
 		editionId = getArguments().getInt("editionId");
 		itemId = getArguments().getString("itemId");
-		rating = service.getFeedback(editionId, itemId);
 	}
 
 	@Override
     public void onResume() {
         super.onResume();
+        // By now the platform has put back the saved state of a recreated view, which can move the
+        // stars after onCreateView has returned.
+        showStoredRating();
     }
 
     @Override
@@ -78,14 +80,23 @@
 		final Drawable top = stars.getDrawable(2);
 		top.setColorFilter(colors.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
 
-		// The stored rating is restored before the change listener is attached, so restoring it
-		// does not trigger another save.
-		if (rating != null) {
-			ratingBar.setRating(rating.getRating().floatValue());
+		// The change listener of the rating bar is attached in showStoredRating, not here.
+		feedbackLink.setOnClickListener(new FeedbackClickListener(this, inflater));
+		return view;
+	}
+
+	private void showStoredRating() {
+		// A listener left from an earlier resume would take the restored rating for a new one and
+		// save it again, so it is detached while the stars are set.
+		ratingBar.setOnRatingBarChangeListener(null);
+
+		// The rating is read afresh each time, because it may have been saved since the fragment
+		// was created. Without a stored rating the stars stay as they are.
+		final Feedback stored = service.getFeedback(editionId, itemId);
+		if (stored != null) {
+			ratingBar.setRating(stored.getRating().floatValue());
 		}
-		feedbackLink.setOnClickListener(new FeedbackClickListener(this, inflater));
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-		return view;
 	}
 
 	final void submitRating(final float rating, final String feedback) {
